The application key settings Builder always starts from its fixed defaults. A caller who reads an application's settings from a card and wants to flip one permission has to re-enter every other value by hand. Anything missed falls back to a default and is written back silently, such as the key type, the key count or the change-access key.

The Builder should also be able to start from existing settings, given either as a settings object or in the card's two-byte form. It must keep the limits its setters enforce.

The Builder nested in EV1ApplicationKeySettings has one constructor, and it is empty. Every field gets its starting value from the instance initializer: master key and settings changeable, no authentication for file management or file configuration, change-access key 0x00, one application key, two-key 3DES and no ISO file identifiers. The setters overwrite single fields, and build copies all eight into a fresh instance. That suits creating an application from scratch, and that is how the library itself uses the Builder.

Changing settings is a different workflow. A caller reads the current settings from the card, which the EV1 implementation decodes through fromByteArray, changes one flag, and sends the result back. The class has no path from an existing settings object or from the two-byte form into the Builder. A caller must call eight getters and eight setters by hand.

Suppose the caller only sets the flag they care about. The card returns {0x0F, 0x83}, which decodes to both changeable flags set, no authentication required, key 0, three keys, AES128 and no ISO identifiers. A new Builder with setAppMasterKeyChangeable(false) then builds settings that toByteArray encodes as {0x0E, 0x01}. The first byte is the intended change. The second byte has lost AES128 and the key count of three, and nothing warns about it.

I want the Builder to accept a starting point. With a Builder seeded from {0x0F, 0x83} and the same single setter call, toByteArray gives {0x0E, 0x83]. Bit 0 of the first byte is cleared, and 0x80 | 3 stays in the second byte.

I will add three public constructors. The core one takes an EV1ApplicationKeySettings. The other two take a byte array or two separate bytes, and they delegate to it through this(new EV1ApplicationKeySettings(...)). The byte forms therefore reuse the outer constructors' decoding exactly, with no fourth copy of the bit handling. They also reject what those constructors reject. A null or one-byte array raises UsageException("Invalid [keySettings] params"), and a second byte with both top bits set fails in parseKeyType with "Invalid KeyType!". Calling new EV1ApplicationKeySettings inside the this(...) argument is legal because it does not touch the builder instance.

The object-taking constructor reads through the public getters rather than the package-private fields. That way a subclass of the settings that overrides a getter is still seeded by what it reports. Everything sits in the same file, so field access would compile too. Using getters costs nothing and means the seeded values are always what the settings object reports.

One mapping needs care. The Builder stores the file-configuration flag under the name authenticationRequiredForDirectoryConfigurationData, and build copies it into authenticationRequiredForFileConfigurationData. Seeding has to go the opposite way, from isAuthenticationRequiredForFileConfigurationData() into that directory-named field, or a round trip would lose the flag. The comment on that field says only what build does. I will extend it so it also records where seeding reads the value from.

The seeding constructors must not call the Builder's own setters. The EV2, EV3 and EV3C builders extend this Builder and override setters such as setAppKeyChangeAccessRight, setAppMasterKeyChangeable and setMaxNumberOfApplicationKeys. An overridden method called from a superclass constructor runs before the subclass has been initialised, and it might return or touch subclass state. Assigning the fields directly avoids that, and since those subclass builders probably only declare no-argument constructors, they are not affected.

Direct assignment skips the range check in setMaxNumberOfApplicationKeys, which rejects anything above 14 or below 0. The outer decoders are looser: the low nibble of the second byte can be 15. A seeded builder should not hold a value its own setter would refuse. So I will move the existing check into a private static helper with the same condition and the same message, "maximum number of keys should be between 0 and 14". The setter and the seeding constructor both call it, so the setter behaves as before.

For example, seeding from {0x0F, 0x0F} decodes fine in the outer constructor, with a count of 15 and two-key 3DES. The seeding constructor then throws UsageException with that message before assigning anything.

I will not add extra checks on the change-access right or the key type while seeding. The setters for those accept anything today. Values that come from decoding are already limited to a nibble and to the three parseable key types. The no-argument settings constructor leaves the key type as UNKNOWN, and it is package-private. A settings object built that way and passed in would give a builder holding UNKNOWN, which toByteArray encodes as zero key-type bits, just as it would for the settings object itself. A null settings object gets UsageException("Invalid [settings] params"), following the wording the byte-array constructor uses.

Existing callers see no difference. The no-argument Builder constructor, the instance initializer, build and every setter keep their behaviour. The two outer constructors and fromByteArray are untouched, so calls like new EV1ApplicationKeySettings((byte) 9, (byte) 0xA1) and fromByteArray(response) return exactly what they do now. The initializer still runs before any constructor body, including the delegated one. The seeding constructor then overwrites all eight fields, so none of the defaults can leak through.

Three comments need updating. The comment above the Builder fields says the initializer runs before "the empty constructor body", which stops being the whole story once other constructors exist. The class Javadoc shows only the from-scratch usage, so I will add a seeded example next to it. The comment in build about independent instances stays true, and I will note there that a seeded builder does not share state with the settings it started from, because build always creates a new object.

A test should seed from {0x0F, 0x83} and build with no setter calls, then check that toByteArray returns {0x0F, 0x83}. It should also build after setAppMasterKeyChangeable(false) and expect {0x0E, 0x83}. Seeding from (byte) 0x09 and (byte) 0xA1 should keep the ISO flag true, AES128 and one key, and reproduce {0x09, 0xA1}. Seeding from {0x0F, 0x0F}, from a single-byte array or from null should each throw UsageException with the messages above. One more case should seed from a settings object whose file-configuration flag differs from its file-management flag, to pin the cross-named mapping.

@@ -15,6 +15,9 @@
  * This class should be used to configure EV1 application key settings.
  * You can create a copy of new instance of EV1ApplicationKeySettings object using Builder as below: <br>
  *      <code>EV1ApplicationKeySettings appKeySettings = new EV1ApplicationKeySettings.Builder().setAppMasterKeyChangeable(true).build();</code>
+ * <br>
+ * To change some of the settings read from a card and keep all the others, seed the Builder with them: <br>
+ *      <code>EV1ApplicationKeySettings changed = new EV1ApplicationKeySettings.Builder(current).setAppMasterKeyChangeable(false).build();</code>
  */
 public class EV1ApplicationKeySettings extends EV1KeySettings
 {
@@ -351,12 +354,14 @@
     {
         /**
          * Builder fields take their starting values from the instance initializer below, which
-         * runs before the empty constructor body.
+         * runs before any constructor body. The empty constructor keeps those defaults; the
+         * seeding constructors overwrite every field with the values of existing settings.
          */
         protected boolean appMasterKeyChangeable;
         /**
          * Named for directory configuration, but build copies it into
-         * authenticationRequiredForFileConfigurationData.
+         * authenticationRequiredForFileConfigurationData, and the seeding constructors fill it
+         * from that same setting.
          */
         protected boolean authenticationRequiredForDirectoryConfigurationData;
         protected boolean authenticationRequiredForFileManagement;
@@ -383,6 +388,69 @@
         }
 
         /**
+         * Creates a builder that starts from existing application key settings instead of the
+         * defaults, so that single settings can be changed while all the others are kept.
+         * Fields are assigned directly rather than through the setters, so builders that
+         * override the setters are not called before they are initialised.
+         * 
+         * @param settings
+         *            application key settings to start from, for example as read from a card
+         * @throws UsageException
+         *             if settings is null or holds a maximum number of keys outside 0 to 14
+         */
+        public Builder(final EV1ApplicationKeySettings settings)
+        {
+            if (settings == null)
+            {
+                throw new UsageException("Invalid [settings] params");
+            }
+            // Same limit as setMaxNumberOfApplicationKeys; the decoders accept a count of 15,
+            // which the builder refuses.
+            checkMaxNumberOfApplicationKeys(settings.getMaxNumberOfApplicationKeys());
+
+            appMasterKeyChangeable = settings.isAppMasterKeyChangeable();
+            authenticationRequiredForDirectoryConfigurationData = settings.isAuthenticationRequiredForFileConfigurationData();
+            authenticationRequiredForFileManagement = settings.isAuthenticationRequiredForFileManagement();
+            appKeySettingsChangeable = settings.isAppKeySettingsChangeable();
+            appKeyChangeAccessRight = settings.getAppKeyChangeAccessRight();
+            maxNumberOfApplicationKeys = settings.getMaxNumberOfApplicationKeys();
+            isoFileIdentifierPresent = settings.isIsoFileIdentifierPresent();
+            keyTypeOfApplicationKeys = settings.getKeyTypeOfApplicationKeys();
+        }
+
+        /**
+         * Creates a builder that starts from the two-byte form of application key settings,
+         * decoded as {@link EV1ApplicationKeySettings#EV1ApplicationKeySettings(byte[])} does.
+         * 
+         * @param keySettings
+         *            at least two bytes of key settings; bytes after index 1 are ignored
+         * @throws UsageException
+         *             if keySettings is null or shorter than two bytes, if the key type bits are
+         *             invalid or if the maximum number of keys is outside 0 to 14
+         */
+        public Builder(final byte[] keySettings)
+        {
+            this(new EV1ApplicationKeySettings(keySettings));
+        }
+
+        /**
+         * Creates a builder that starts from the two key-settings bytes, decoded as
+         * {@link EV1ApplicationKeySettings#EV1ApplicationKeySettings(byte, byte)} does.
+         * 
+         * @param p1
+         *            first key-settings byte: change-access key number and permission bits
+         * @param p2
+         *            second key-settings byte: key type, ISO file identifier flag and key count
+         * @throws UsageException
+         *             if the key type bits are invalid or if the maximum number of keys is
+         *             outside 0 to 14
+         */
+        public Builder(byte p1, byte p2)
+        {
+            this(new EV1ApplicationKeySettings(p1, p2));
+        }
+
+        /**
          * to set AppMasterKeyChangeable
          * 
          * @param appMasterKeyChangeable
@@ -459,13 +527,26 @@
         {
             // Rejects values outside 0..14 before storing, which keeps the count within the low
             // nibble of the second encoded byte.
+            checkMaxNumberOfApplicationKeys(maxNumberOfApplicationKeys);
+
+            this.maxNumberOfApplicationKeys = maxNumberOfApplicationKeys;
+            return this;
+        }
+
+        /**
+         * Shared range check for the setter and the seeding constructor.
+         * 
+         * @param maxNumberOfApplicationKeys
+         *            maximum value of application keys to check
+         * @throws UsageException
+         *             if the value is outside 0 to 14
+         */
+        private static void checkMaxNumberOfApplicationKeys(int maxNumberOfApplicationKeys)
+        {
             if (maxNumberOfApplicationKeys > 14 || maxNumberOfApplicationKeys < 0)
             {
                 throw new UsageException("maximum number of keys should be between 0 and 14");
             }
-
-            this.maxNumberOfApplicationKeys = maxNumberOfApplicationKeys;
-            return this;
         }
 
         /**
@@ -503,7 +584,7 @@
         public EV1ApplicationKeySettings build()
         {
             // Each call creates a new instance, so one builder can produce several independent
-            // settings objects.
+            // settings objects, and a seeded builder never changes the settings it started from.
             EV1ApplicationKeySettings keyObj = new EV1ApplicationKeySettings();
             keyObj.authenticationRequiredForFileManagement = authenticationRequiredForFileManagement;
             keyObj.authenticationRequiredForFileConfigurationData = authenticationRequiredForDirectoryConfigurationData;
